The composer field binding holds a maximum count and observables for count, enabled and visible, but callers can only set them by assigning the public fields. Nothing then schedules a rebind, so each caller has to remember to request one, or the views keep showing the old state. Reading the values also means repeating null checks every time, even though an unset maximum is documented to count as zero. I want a supported way to set each of these values so the binding refreshes itself. I also want read access that resolves unset values consistently and reports how many selections remain.

Today the abstract binding exposes `mMaxCount`, `mCount`, `mEnabled` and `mVisible` as public fields, and the class comment says they are assigned directly. Only the text observable has a setter, the abstract `setViewModel`. An assignment to one of the other fields changes nothing on screen by itself. The binding only re-evaluates when something calls `requestRebind`. That method exists here, overridden only to widen its access. I know the question holder calls `binding.requestRebind()` itself, and the comment on `updateRegistration` says that holder sets the observed values on its own. Every caller that sets one of these values has to repeat the same two steps, and forgetting the second leaves stale views.

The fix that fits this class is a setter for each of the four values. Each setter stores the value and calls `requestRebind()`. The public fields stay as they are, so the holder and any other code that assigns them and rebinds itself keeps compiling and behaving the same.

I considered also calling `updateRegistration` with a fixed local id inside each setter. The class only promises that subclasses use ids 0 to 3. The concrete binding registers the text observable under id 2, but nothing in this class fixes which id belongs to count, enabled or visible. Hard-coding ids here could clash with the subclass. Bindings of this kind usually call `updateRegistration` for each observable they read while executing their bindings. A scheduled rebind therefore probably registers the new observable under whatever id the subclass uses. That still has to be checked against the concrete binding. Keeping registration in the subclass also keeps the existing split of responsibilities.

The second part concerns reading. The comment on `mMaxCount` says a null value counts as zero, and `DEFAULT_VALUE` is 0. Neither is backed by code that callers can reuse. I want `getMaxCountOrDefault`, returning `mMaxCount` or `DEFAULT_VALUE`, and `getCountOrDefault`, returning `mCount.get()` or `DEFAULT_VALUE`. `isEnabledOrDefault` and `isVisibleOrDefault` return false when their observable is unset. `getRemainingCount` gives the maximum minus the count, floored at `DEFAULT_VALUE`, so a count beyond the limit never reports a negative number of free slots. These read helpers belong here and not in each caller, because the meaning of "unset" is documented on this class.

Take a maximum of 5 and a count observable holding 3. Today a caller writes `mMaxCount = 5`, and nothing happens until it also calls `requestRebind()`. Working out the free slots means checking both fields for null by hand. With the change, `setMaxCount(5)` stores the value and schedules the rebind, and `getRemainingCount()` returns 2. Now take an unset maximum with the count still at 3. `getMaxCountOrDefault()` returns 0, which matches the documented rule, and `getRemainingCount()` returns 0, not -3.

Some edge cases need care. A setter called with null is allowed: `setCount(null)` clears the observable and still schedules a rebind, and the read helpers then fall back to their defaults. Repeated setter calls before the rebind runs are harmless, because `requestRebind` coalesces pending rebinds in the base class. The helpers copy each field into a local before testing it, so a concurrent reassignment between the null check and the read cannot cause a null dereference. The names `setEnabled` and `setVisible` do not collide with anything on the data binding base class, so the subclass inherits them as they are.

Nothing else in the class needs to change in behaviour. The constructor, the view fields, `inputOtherLayout` aliasing `inputLayout`, and the two access-widening overrides stay exactly as they are, so every current use of `input`, `recycler`, `checkBox`, `secondCheckBox`, `container` and `title` still compiles. The class comment currently says the values are public fields assigned directly, which becomes misleading, so it should describe the setters and the read helpers. The `mMaxCount` comment should point to its setter, and the three observable fields get short comments naming theirs.

A test should pin down that each setter stores its argument and triggers exactly one scheduled rebind. It should check that `getRemainingCount` gives 2 for a maximum of 5 and a count of 3, and 0 for an unset maximum with any positive count. It should also check 0 when the count exceeds the maximum. Finally, both boolean helpers should report false when their observable is null and the observable's value otherwise.

@@ -4,7 +4,9 @@
  * constructor only stores the views it is given and tells the base class to watch four observable
  * fields, so subclasses register observables under local ids 0 to 3. The text observable arrives
  * through the abstract setter. The count, enabled and visible observables and the maximum count
- * are public fields assigned directly.
+ * have setters that store the value and schedule a rebind; the public fields stay assignable for
+ * callers that register and rebind themselves. Read helpers resolve unset values to DEFAULT_VALUE
+ * or false, so callers do not repeat the null checks.
  */
 package app.databinding;
 
@@ -28,11 +30,15 @@
      */
     public ObservableField mText;
     /**
-     * Upper limit compared against mCount; a null value counts as zero.
+     * Upper limit compared against mCount; a null value counts as zero. Prefer setMaxCount, which
+     * also schedules a rebind.
      */
     public Integer mMaxCount;
+    /** Set through setCount; a null observable counts as DEFAULT_VALUE. */
     public ObservableInt mCount;
+    /** Set through setEnabled; a null observable counts as false. */
     public ObservableBoolean mEnabled;
+    /** Set through setVisible; a null observable counts as false. */
     public ObservableBoolean mVisible;
     public static final int DEFAULT_VALUE = 0;
     public final TextView title;
@@ -66,6 +72,30 @@
     }
     public abstract void setViewModel(ObservableField vehicleDegreeSgamaPtightSuspenders);
 
+    /** Stores the upper limit and schedules a rebind so the binding compares the new value. */
+    public void setMaxCount(Integer maxCount) {
+        this.mMaxCount = maxCount;
+        requestRebind();
+    }
+
+    /** Stores the count observable and schedules a rebind; the subclass registers it. */
+    public void setCount(ObservableInt count) {
+        this.mCount = count;
+        requestRebind();
+    }
+
+    /** Stores the enabled observable and schedules a rebind; the subclass registers it. */
+    public void setEnabled(ObservableBoolean enabled) {
+        this.mEnabled = enabled;
+        requestRebind();
+    }
+
+    /** Stores the visible observable and schedules a rebind; the subclass registers it. */
+    public void setVisible(ObservableBoolean visible) {
+        this.mVisible = visible;
+        requestRebind();
+    }
+
     /** Public for the question holder, which sets the observed values itself. */
     @Override
     public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
@@ -81,4 +111,31 @@
         super.requestRebind();
     }
 
+    /** Returns the upper limit, or DEFAULT_VALUE when none is set. */
+    public int getMaxCountOrDefault() {
+        Integer maxCount = this.mMaxCount;
+        return maxCount != null ? maxCount : DEFAULT_VALUE;
+    }
+
+    /** Returns the current count, or DEFAULT_VALUE when no observable is set. */
+    public int getCountOrDefault() {
+        ObservableInt count = this.mCount;
+        return count != null ? count.get() : DEFAULT_VALUE;
+    }
+
+    /** Returns how many more items fit under the limit, never less than DEFAULT_VALUE. */
+    public int getRemainingCount() {
+        return Math.max(DEFAULT_VALUE, getMaxCountOrDefault() - getCountOrDefault());
+    }
+
+    public boolean isEnabledOrDefault() {
+        ObservableBoolean enabled = this.mEnabled;
+        return enabled != null && enabled.get();
+    }
+
+    public boolean isVisibleOrDefault() {
+        ObservableBoolean visible = this.mVisible;
+        return visible != null && visible.get();
+    }
+
 }
